The asset manager can look up a single atlas region by name or by name and index, but it cannot hand back all frames of an indexed region at once, which is what an animation needs. Callers have to probe index after index. Because each probe searches every queued atlas, frames with the same name in two atlases get mixed. They also have no guarantee of index order.

Please add a way to fetch every frame of a named region in one call. It should take them from one atlas only, sorted by index. There should be a throwing form and a non-throwing form, like the single-region lookups.

Today the manager records every queued atlas in `loadTextures` and offers four `getTextureRegion` variants. Each walks the atlases in queue order, calls `get(..., TextureAtlas.class)` on each and asks it for a single region. It returns the first hit, or throws a `NullPointerException` when no atlas has it. The `ex` flag turns that throw into a null return. All of these lookups answer for one region at a time. None of them returns the full set of frames a texture packer writes for an indexed name like `run` with indexes 0, 1, 2.

The workaround a caller has now is a loop over `getTextureRegion(name, i, false)` until it gets null. This is fragile in a way that comes from the lookup itself. Each index is searched across all atlases separately. Say atlas A holds `run` at indexes 0 to 2 and a later atlas B holds an unrelated `run` at index 3. The loop then returns four frames, three from A and one from B, and only stops at index 4. A gap in the indexes also ends the loop early. So the loop both over-collects and under-collects.

What I want is one call that asks each atlas in queue order for all regions with that name, using `TextureAtlas.findRegions`. It stops at the first atlas that yields a non-empty array. This keeps the "first atlas wins" rule already used for single regions, and applies it to the whole set instead of to each index. In the example, `getTextureRegions("run")` returns exactly A's three frames, and B is never consulted.

I don't want to merge matches across atlases, even though walking every atlas suggests it. Frames of one animation live in one atlas. Merging would bring back the same mixing problem in a new form.

`findRegions` returns regions in the order they appear in the atlas file. That usually follows the index, but nothing in this class guarantees it. Animations depend on the order, so I sort the returned array by `AtlasRegion.index` with a `Comparator` before returning it. `findRegions` builds a fresh array on each call, so sorting it in place does not disturb the atlas. It does need a `java.util.Comparator` import. I use `Integer.compare` rather than subtracting indexes, to keep the comparison obviously correct. An unindexed region has index -1, so it sorts first. A name with a single region simply comes back as a one-element array.

For the failure cases I follow the existing pattern. There is a one-argument form that throws `NullPointerException` with the message "getTextureRegions: " plus the name, and a form with a boolean `ex`. With `ex` false, I return an empty `Array` rather than null. That departs from the single-region overloads, but a caller of this method will almost always iterate the result, and an empty array lets that loop run zero times instead of crashing. The one-argument form just delegates with `ex` true, so the two cannot drift apart. Like the other lookups, this calls `get` on each recorded atlas, so asking before the atlases have loaded throws from `get` exactly as `getTextureRegion` does. I also extend the class header comment so it describes the new lookup.

Nothing existing changes. `loadTextures`, `load`, the four `getTextureRegion` overloads, fonts and particles keep their behaviour, messages and order. Current callers use only the single-region lookups and the particle methods, so they still compile and get the same results.

A test should load two atlases with overlapping names. It should check four things. First, the frames come from the earlier atlas only. Second, they are sorted by index even if the atlas lists them out of order. Third, an unknown name with `ex` false gives an empty array. Fourth, the one-argument form throws with the "getTextureRegions: " message.

@@ -1,7 +1,9 @@
 /*
  * An AssetManager that records every texture atlas queued through load, so regions can be looked
  * up by name across all atlases in queue order. Region lookups call get on each atlas, so the
- * atlases must have finished loading first. Particle effects are loaded outside the asset queue
+ * atlases must have finished loading first. All frames of an indexed region can be fetched at
+ * once, sorted by index, from the first atlas holding any of them. Particle effects are loaded
+ * outside the asset queue
  * into named pools, and fonts are fetched by short name from a fixed Font folder path.
  */
 package com.Telnelix.Manager;
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +65,15 @@
 		return result;
 	}
 	
+	/**
+	 * Returns every region called name, for example all frames of "run" with indexes 0 to 5,
+	 * taken from the first atlas in queue order that holds at least one of them and sorted by
+	 * index. Frames are never mixed across atlases.
+	 */
+	public Array<AtlasRegion> getTextureRegions(String name) {
+		return getTextureRegions(name, true);
+	}
+	
 	public AtlasRegion getTextureRegion(String name, int index) {
 		AtlasRegion result = null;
 		for (int i = 0; i < loadTextures.size; i++) {
@@ -99,6 +111,26 @@
 		return result;
 	}
 	
+	public Array<AtlasRegion> getTextureRegions(String name, boolean ex) {
+		for (int i = 0; i < loadTextures.size; i++) {
+			Array<AtlasRegion> result = get(loadTextures.get(i), TextureAtlas.class).findRegions(name);
+			if (result.size > 0) {
+				// findRegions gives atlas file order; animations need the frames in index order.
+				result.sort(new Comparator<AtlasRegion>() {
+					@Override
+					public int compare(AtlasRegion a, AtlasRegion b) {
+						return Integer.compare(a.index, b.index);
+					}
+				});
+				return result;
+			}
+		}
+		// With ex false, a missing name returns an empty array instead of throwing.
+		if (ex)
+			throw new NullPointerException("getTextureRegions: " + name);
+		return new Array<AtlasRegion>();
+	}
+	
 	public BitmapFont getBitmapFont(String name) {
 		// For example, "title" becomes "Font/title.fnt", so the font must have been loaded under
 		// exactly that path.
